When code run through runWithProjectContext opens a project and forgets to close it, the clean-up goes wrong in two ways. An exception thrown by that code is lost behind the complaint about the open project, and the forgotten project stays active on the thread for whatever runs next. Script authors should see their own exception, with the complaint attached to it as suppressed. Code that otherwise succeeds should still fail, with a message listing the projects left open. Either way nothing opened inside may stay active afterwards, and closing such a project late should be harmless.

The weak spot is how runWithProjectContext ends. It pushes a frame, calls the supplier, and closes that frame in a finally block. The close insists that the frame is on top, and the comment in the finally block already admits the consequence: if the supplier leaves its own frames open, closeFrame throws and replaces any exception already in flight. So two separate failures meet in one place, and the less useful one wins.

Take a run with project A whose supplier activates project B, never closes it, and then throws an IllegalArgumentException. Today the catch clause fires the exception event and rethrows, the finally block tries to close A, finds B on top, and a ProjectActivationScriptExecutionException comes out. The IllegalArgumentException is gone from the caller's point of view. The script author reads about a forgotten close, while the real reason, quite possibly the very thing that skipped the close, does not appear.

The second half is what remains behind. The header says an out-of-order close removes the frame and throws. That removes A, the frame being closed, and leaves B. On that thread B is then still the top frame, so later lookups probably resolve to a project nobody meant to be active. The same happens when the supplier returns normally, because the finally block runs the same close.

A scope and a manually opened frame deserve different rules here. When somebody closes a manual frame out of order, there is no telling which of the frames is wrong, so removing that one and complaining is reasonable. When a scope ends, everything above its frame was opened inside it and has lost its right to be active. The scope can therefore take those frames off itself, and I leave the strict rule in closeFrame alone for frames closed by hand.

I considered keeping the finally block and merely remembering the exception from the existing catch clause. That clause names only Error and RuntimeException, though, and Groovy code can let checked exceptions escape without declaring them. Such an exception would pass the catch unseen and still be replaced in the finally block. Catching Throwable around the call closes that gap, and since the called helper declares nothing checked, Java lets me rethrow the caught variable without a throws clause.

Widening the existing catch instead would change who hears about what: listeners get an event for Error and RuntimeException today, and I do not want to start firing it for other throwables as a side effect. So the supplier call and its event reporting move into callAndReportException with the same catch types. The event is still fired before anything is closed, so listeners find the frames on the stack as they do now.

If firing the event itself fails, for instance because the automation context is null, that new exception still takes the place of the supplier's one. This is a requirement the method's documentation already states, and I keep it. The outer catch does see that exception too, so the stack is cleaned up in this case as well, and any report about open projects is attached to it.

The cleaning happens in unwindScope. It pops whatever is on top until it meets the scope's own frame, collecting what it pops, and then hands the scope frame to closeFrame. I prefer walking with peek and pop over slicing a stack snapshot, because I would have to rely on the order the snapshot uses. Going through closeFrame at the end keeps its complaint about an empty stack for a situation that should never arise, since the scope frame is not handed out to anyone.

With the same example, the new lines give this: the event is fired, B is popped and then A, and the IllegalArgumentException reaches the caller with one suppressed ProjectActivationScriptExecutionException that describes B. If the supplier opens B and then C and returns normally, both are popped, C first, and the exception is thrown directly, listing C and then B. In both cases no frame from inside the call is left on the thread.

A normal return with open projects still has to fail. Quietly tidying up would hide a real mistake in the script, and callers get the same exception type for it today. The wording changes, because the old text speaks of closing one frame while another was current, which describes the mechanism and not the mistake. The new one names the scope, the number of projects left open and each of them, and it leaves out frames that were active before the scope began. No exception event is fired for this case, and that matches the present behaviour, where the complaint arises in the finally block.

Taking a frame off the stack on behalf of its owner has one side effect to deal with. ProjectImpl keeps a manually activated frame in a holder and takes it out again later, probably to close it. Today a late close of B can succeed because B is still on the stack. Once the scope has removed it, the same call would run into closeFrame and fail with a complaint about a frame the scope has already handled and reported.

So the frame remembers that its scope closed it, and close returns without doing anything in that case. The flag is volatile because a late close may come from a different thread than the one that ran the scope. Every other close takes the same path as before, including a second close of a frame its owner closed properly, which still goes through the order check.

Both messages need the same indented list of frames, so the formatting expression moves into formatFrames and the existing out-of-order message calls it. That text does not change. The header comment, the documentation of runWithProjectContext and activateProjectContext, and the comment in close all describe the old arrangement or say nothing about scopes, so they have to follow.

Tests should pin down the throwing case first: same exception instance out, exactly one suppressed entry, and the previously active project, or none, active again. Next come a normal return with two projects left open, checking type and listing order, and a late close of such a frame, which must neither throw nor disturb a frame pushed since. A checked exception thrown undeclared from the supplier belongs there too. Finally, a supplier that closes everything properly should return its value with nothing suppressed or thrown, and an out-of-order close by hand should still fail as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tracks which project context is active per thread with a stack of activation frames, falling
  * back to the application's project context when the stack is empty. Callers either wrap work in
- * runWithProjectContext, which pushes a frame and closes it in a finally block, or push one with
- * activateProjectContext and close the returned frame themselves. Closing checks that the frame is
- * on top; an out-of-order close removes the frame and throws with a dump of the stack. While a
- * script task is initializing, the checked lookup throws and the optional lookup returns empty.
+ * runWithProjectContext, which pushes a frame and closes it when the work ends, or push one with
+ * activateProjectContext and close the returned frame themselves. When the work ends, frames that
+ * were opened inside it and left open are closed as well and reported, without hiding an exception
+ * of the work itself. Closing a frame by hand checks that it is on top; an out-of-order close
+ * removes the frame and throws with a dump of the stack. While a script task is initializing, the
+ * checked lookup throws and the optional lookup returns empty.
  */
 package com.vector.cfg.automation.scripting.base.services;
 
@@ -22,6 +24,7 @@
 import com.vector.davinci.util.collections.ThreadLocalStack;
 import com.vector.davinci.util.io.ISafeAutoCloseable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -120,6 +123,13 @@
   }
 
   /**
+   * Runs the supplier with the given project active. However the supplier ends, no frame pushed
+   * during the call stays on the stack of this thread.
+   * <p>
+   * If the supplier returns normally but left projects open, an exception listing them is thrown.
+   * If the supplier throws, its own exception is rethrown and the report about projects left open
+   * is attached to it as suppressed exception.
+   * <p>
    * The automation context is used to report exceptions and to name the activating task;
    * fireExceptionEvent dereferences it, so it must be non-null if the supplier may throw.
    */
@@ -130,17 +140,77 @@
     ProjectActivationFrame frame = new ProjectActivationFrame(automationContext, projectContext);
     frameStack.push(frame);
 
+    T result;
+    try {
+      result = callAndReportException(automationContext, projectContext, runnable);
+    } catch (Throwable e) {
+      // Throwable, because Groovy code can let checked exceptions escape undeclared and these must
+      // not be lost either.
+      closeScopeAfterFailure(frame, e);
+      throw e;
+    }
+    closeScopeAfterSuccess(frame);
+    return result;
+  }
+
+  private <T> T callAndReportException(IAutomationContext automationContext, IProjectContext projectContext,
+      Supplier<T> runnable) {
     try {
       return runnable.get();
     } catch (Error | RuntimeException e) {
+      // The listeners are told before the scope is closed, so its frames are still on the stack.
       fireExceptionEvent(automationContext, projectContext, e);
       throw e;
-    } finally {
-      // If the supplier left its own frames open, the top frame differs and closeFrame throws,
-      // replacing any exception already in flight.
-      closeFrame(frame);
-    }
-
+    }
+  }
+
+  private void closeScopeAfterSuccess(ProjectActivationFrame scopeFrame) {
+    List<ProjectActivationFrame> leftOpenFrames = unwindScope(scopeFrame);
+    if (!leftOpenFrames.isEmpty()) {
+      throw createLeftOpenException(scopeFrame, leftOpenFrames);
+    }
+  }
+
+  /**
+   * Never throws because of frames left open: the failure is what the caller has to see, and it is
+   * often the reason why a close call was skipped.
+   */
+  private void closeScopeAfterFailure(ProjectActivationFrame scopeFrame, Throwable failure) {
+    List<ProjectActivationFrame> leftOpenFrames = unwindScope(scopeFrame);
+    if (!leftOpenFrames.isEmpty()) {
+      failure.addSuppressed(createLeftOpenException(scopeFrame, leftOpenFrames));
+    }
+  }
+
+  /**
+   * Takes the scope's frame and everything above it off the stack. Returns the frames which were
+   * above it, the last opened one first.
+   */
+  private List<ProjectActivationFrame> unwindScope(ProjectActivationFrame scopeFrame) {
+    List<ProjectActivationFrame> leftOpenFrames = new ArrayList<>();
+    ProjectActivationFrame topFrame = frameStack.peek();
+    while (topFrame != null && topFrame != scopeFrame) {
+      frameStack.pop(topFrame);
+      topFrame.closedByScope = true;
+      leftOpenFrames.add(topFrame);
+      topFrame = frameStack.peek();
+    }
+    closeFrame(scopeFrame);
+    return leftOpenFrames;
+  }
+
+  private static ProjectActivationScriptExecutionException createLeftOpenException(
+      ProjectActivationFrame scopeFrame, List<ProjectActivationFrame> leftOpenFrames) {
+    return new ProjectActivationScriptExecutionException(
+        "Missing IProject.close() call inside of " + scopeFrame + NL
+            + "Did you use the advanced Project API, and forgot to close an IProject?" + NL
+            + "Number of projects left open, which are now deactivated: " + leftOpenFrames.size() + NL
+            + "The projects left open were (last opened first):" + NL
+            + "  " + formatFrames(leftOpenFrames));
+  }
+
+  private static String formatFrames(List<ProjectActivationFrame> frames) {
+    return ExceptionUtil.correctIndentationOfNewLines(Formatting.formatObject(frames, NL + NL));
   }
 
   private void closeFrame(ProjectActivationFrame frame) {
@@ -162,7 +232,7 @@
               + "but current frame was " + currentActiveFrame + "." + NL
               + "Did you used the advanced Project API, and forgot to close an IProject?" + NL
               + "The current activation stack was:" + NL
-              + "  " + ExceptionUtil.correctIndentationOfNewLines(Formatting.formatObject(stackSnapshot, NL + NL)));
+              + "  " + formatFrames(stackSnapshot));
     }
 
     frameStack.pop(frame);
@@ -186,7 +256,8 @@
 
   /**
    * The caller owns the returned frame and must close it; until then its project is the active
-   * one.
+   * one. A frame activated inside of runWithProjectContext must be closed before that call ends,
+   * otherwise the call closes the frame itself and reports it as left open.
    */
   public ProjectActivationFrame activateProjectContext(@Nullable IAutomationContext automationContext,
       IProjectContext projectContext) {
@@ -219,6 +290,11 @@
      * was activated.
      */
     private final StackTraceElement activationSite;
+    /**
+     * Set when the surrounding runWithProjectContext call ended first and took this frame off the
+     * stack. Volatile because the owner may close the frame late from another thread.
+     */
+    private volatile boolean closedByScope;
 
     ProjectActivationFrame(@Nullable IAutomationContext automationContext, IProjectContext projectContext) {
       this.automationContext = automationContext;
@@ -257,8 +333,12 @@
 
     @Override
     public void close() {
-      // Goes through the same order check as runWithProjectContext, so closing a frame that is not
-      // on top throws.
+      if (closedByScope) {
+        // Already off the stack and reported as left open, so a late close has nothing to do.
+        return;
+      }
+      // Unlike the end of a runWithProjectContext call, this does not touch frames above; closing
+      // a frame that is not on top throws.
       closeFrame(this);
     }
   }
